The policy store keeps an undeployed working copy beside each deployed policy file. Reads prefer that working copy, and writes always create or replace it. There is no way to ask whether a type has pending, undeployed changes, and no way to throw those changes away. Once a working copy exists, the only fix is to overwrite it or delete it by hand on disk.

The store should be able to report whether a type has a working copy, and to discard that copy so that reads go back to the deployed file. Discarding should follow the same read-only rules as writing. It must never leave a type with no readable file.

The store resolves every document type to a relative path through the mapping property. The path is then joined to one of two roots. updateDocument always writes under UNDEPLOYED_DIR. getFile first tries the undeployed copy and falls back to DEPLOYED_DIR when the store was built deployed-only or the undeployed copy is missing. This makes the undeployed file a pending edit that shadows the deployed one for every non-deployed-only reader. The store can create or replace that pending edit, but it cannot ask whether one exists and cannot drop it. That is the gap: the store's model has two stages, but only one of them can be managed through the store.

The state itself is easy to query and undo. The undeployed file either exists or it does not, and getFile already decides everything from File.exists(). So I want two public operations. The first reports whether the working copy of a type exists. The second deletes the working copy so that reads fall back to the deployed file. Both are methods on the store itself. They do not belong in the QueryableDocumentStore interface, because the interface is shared with other stores that have no notion of deployment stages. The existing method signatures stay as they are.

Two rules in the current code decide paths and permissions. The first is the "Cannot handle unknown document type" check. It sits, copied word for word, at the top of both updateDocument and getFile. The second is the readOnlyIfManagedByOther check inside updateDocument. The new operations need both rules. Copying them a third and fourth time would invite drift, so I move them into private helpers. getMappedPath looks up the relative path and throws the existing message for an unmapped type. getUndeployedFile and getDeployedFile join that path to the right root. checkWritable holds the read-only rule exactly as written today: ManagedByOther must be true, the per-type key must be present, and its value must parse as true. updateDocument and getFile then call these helpers instead of their inline copies.

This has to keep the current behaviour of updateDocument and getFile. In updateDocument the unknown-type check still runs before the read-only check, because getUndeployedFile is called first and throws before checkWritable runs. The exception types and messages are the same strings as before. In getFile the deployed path is still built only when the store is deployed-only or the undeployed copy is missing. The "Could not find deployed policy file" message still names the deployed path's absolute form. getDeployedFile looks the relative path up a second time, but the properties are loaded once and never change, so the second lookup cannot give a different answer.

For the query, getUndeployedFile(docType).exists() is enough. I use exists() rather than isFile() on purpose, so the answer matches what getFile would pick. If the query said "no pending changes" while reads still took the undeployed path, the two would disagree. An unmapped type throws the same DocumentStoreException as every other entry point, rather than answering false. Answering false would suggest that the type is known and clean.

Discarding needs more care. I considered letting the existing update path handle it, for example by treating an empty document as a request to delete. updateDocument deliberately rejects empty content before opening the output stream, so that an existing file is not truncated. Giving empty input a new, destructive meaning would break that guard, so a separate, explicit operation is the right shape.

The discard operation first resolves the working file, which also checks that the type is known. It then applies checkWritable. A type that is read-only when managed by another party must not lose its working copy through the store, just as it cannot receive a new one. The read-only check runs even when no working copy exists. That keeps the answer for a read-only type the same no matter what is on disk, and it matches updateDocument, which also checks before it touches any file.

The main edge case is a type that has only a working copy. This happens when a new policy has been written but never deployed. Deleting that file would leave the type mapped, so canHandleDocument would still say true, but getDocument would then fail with "Could not find deployed policy file …". That is a silent way to break the store. So discard checks that the deployed copy exists before it deletes anything. If the deployed copy is missing, it refuses with a DocumentStoreException that names both paths. A caller that really wants the type gone can still remove the file outside the store.

When there is no working copy, discard returns false and does nothing else. This makes the call idempotent: calling it twice in a row is safe. When the file exists and File.delete() returns false, the operation throws. The message is in the same style as the "Could not create policy directory structure" error, and it includes the absolute path. On success it logs at debug level and returns true.

I do not emit a system event for discard. The only event this class knows is the one for a policy update, and reusing it for a deletion would put a false entry in the audit trail. I leave the parent directories in place after a delete. updateDocument recreates them with mkdirs when needed, and a directory shared with other mapped types must not vanish.

Here is one example. Say mapping.foo is a/foo.xml, both copies exist, and the store is not deployed-only. Today getDocument("foo") opens UNDEPLOYED_DIR/a/foo.xml, and nothing in the store can change that. With the new code, hasUndeployedDocument("foo") returns true and discardUndeployedDocument("foo") deletes that file and returns true. The next getDocument("foo") takes the fallback branch and opens DEPLOYED_DIR/a/foo.xml. A second discard returns false.

Here is a second example. Say mapping.bar exists but only the undeployed copy is present. Discard throws "Cannot discard undeployed policy file …/bar… because no deployed copy exists at …" and leaves the file untouched, so getDocument("bar") keeps working. If baz is unmapped, both new methods throw "Cannot handle unknown document type baz", the same message updateDocument and getDocument give today.

Tests should use temporary directories as the two roots and check the following. Discard removes only the undeployed file and makes reads return the deployed content. It returns false when there is nothing to remove. It refuses, and leaves the file in place, when the deployed copy is missing. It throws ReadOnlyDocumentException when ManagedByOther is true and the flag is set. The tests should also confirm that updateDocument still reports an unknown type before a read-only one.

Some comments need to change with this. The header comment should mention that a working copy can be queried and discarded. The comment on getRelativePath says updateDocument and getFile turn a null into an exception, and that is now the job of getMappedPath for every caller. The read-only comment moves with the check into checkWritable, and the deployed-only note on getFile stays true unchanged.

@@ -4,7 +4,8 @@
  * the deployed directory, unless the store was built to read deployed files only. Writes always go
  * to the undeployed directory. The same properties also supply both directory roots, per-type
  * read-only flags that apply when the system is managed by another party, and display keys used to
- * log a system event after a write.
+ * log a system event after a write. A working copy in the undeployed directory can be queried and
+ * discarded, so that reads fall back to the deployed file again.
  */
 package com.ibm.mesa.core.docstore.file;
 
@@ -60,22 +61,10 @@
     @Override
     public void updateDocument(Document doc) throws DocumentStoreException
     {
-        String docPath = getRelativePath(doc.docType);
-        if (docPath == null)
-        {
-            throw new DocumentStoreException("Cannot handle unknown document type " + doc.docType);
-        }
-
-        // The read-only flag applies only when ManagedByOther is true and the per-type property
-        // parses as true; a missing property leaves the type writable.
-        String roProperty = "readOnlyIfManagedByOther." + doc.docType;
-        if (MesaProperties.ManagedByOther() && DOCSTORE_PROPERTIES.containsKey(roProperty)
-                && Boolean.parseBoolean(DOCSTORE_PROPERTIES.getProperty(roProperty)))
-        {
-            throw new ReadOnlyDocumentException(doc.docType);
-        }
-
-        File destFile = new File(UNDEPLOYED_DIR + '/' + docPath);
+        // An unknown type is reported before a read-only one.
+        File destFile = getUndeployedFile(doc.docType);
+        checkWritable(doc.docType);
+
         File destDir = destFile.getParentFile();
         if (!destDir.exists())
         {
@@ -132,30 +121,116 @@
     }
 
     /**
+     * Reports whether the given document type has a working copy in the undeployed directory,
+     * that is, whether a store that is not deployed-only reads changes that are not deployed yet.
+     * @param docType
+     * @return true if an undeployed copy exists
+     * @throws DocumentStoreException if the document type is not mapped
+     */
+    public boolean hasUndeployedDocument(String docType) throws DocumentStoreException
+    {
+        // Uses the same exists() test as getFile so the answer matches what reads pick.
+        return getUndeployedFile(docType).exists();
+    }
+
+    /**
+     * Discards the working copy of the given document type so that later reads fall back to the
+     * deployed copy. The same read-only rule as for updateDocument applies. A working copy is kept
+     * if there is no deployed copy to fall back to, because the type would otherwise become
+     * unreadable.
+     * @param docType
+     * @return true if a working copy was removed, false if none existed
+     * @throws DocumentStoreException if the type is unknown or read-only, if no deployed copy
+     *             exists, or if the working copy could not be deleted
+     */
+    public boolean discardUndeployedDocument(String docType) throws DocumentStoreException
+    {
+        File workingFile = getUndeployedFile(docType);
+        checkWritable(docType);
+        if (!workingFile.exists())
+        {
+            return false;
+        }
+
+        File deployedFile = getDeployedFile(docType);
+        if (!deployedFile.exists())
+        {
+            throw new DocumentStoreException("Cannot discard undeployed policy file "
+                    + workingFile.getAbsolutePath() + " because no deployed copy exists at "
+                    + deployedFile.getAbsolutePath());
+        }
+
+        // Parent directories are left in place; updateDocument recreates them when needed.
+        if (!workingFile.delete())
+        {
+            throw new DocumentStoreException("Could not delete undeployed policy file "
+                    + workingFile.getAbsolutePath());
+        }
+        s_logger.logDebug("Discarded undeployed policy file for docType: " + docType);
+        return true;
+    }
+
+    /**
      * For example, with deployedOnly false and only a deployed copy present, the undeployed path
      * fails exists() and the deployed path is returned; if neither copy exists, the error names
      * the deployed path.
      */
     private File getFile(String docType) throws DocumentStoreException
     {
+        File file = getUndeployedFile(docType);
+
+        if (m_deployedOnly || !file.exists())
+        {
+            file = getDeployedFile(docType);
+            if (!file.exists())
+            {
+                throw new DocumentStoreException("Could not find deployed policy file " + file.getAbsolutePath());
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Resolves the working copy of the given document type in the undeployed directory. The file
+     * may or may not exist.
+     */
+    private static File getUndeployedFile(String docType) throws DocumentStoreException
+    {
+        return new File(UNDEPLOYED_DIR + '/' + getMappedPath(docType));
+    }
+
+    /**
+     * Resolves the deployed copy of the given document type. The file may or may not exist.
+     */
+    private static File getDeployedFile(String docType) throws DocumentStoreException
+    {
+        return new File(DEPLOYED_DIR + '/' + getMappedPath(docType));
+    }
+
+    /**
+     * Returns the relative path of a mapped document type, or throws for an unknown type.
+     */
+    private static String getMappedPath(String docType) throws DocumentStoreException
+    {
         String docPath = getRelativePath(docType);
         if (docPath == null)
         {
             throw new DocumentStoreException("Cannot handle unknown document type " + docType);
         }
-
-        File file = new File(UNDEPLOYED_DIR + '/' + docPath);
-
-        if (m_deployedOnly || !file.exists())
-        {
-            file = new File(DEPLOYED_DIR + '/' + docPath);
-            if (!file.exists())
-            {
-                throw new DocumentStoreException("Could not find deployed policy file " + file.getAbsolutePath());
-            }
-        }
-
-        return file;
+        return docPath;
+    }
+
+    private static void checkWritable(String docType) throws DocumentStoreException
+    {
+        // The read-only flag applies only when ManagedByOther is true and the per-type property
+        // parses as true; a missing property leaves the type writable.
+        String roProperty = "readOnlyIfManagedByOther." + docType;
+        if (MesaProperties.ManagedByOther() && DOCSTORE_PROPERTIES.containsKey(roProperty)
+                && Boolean.parseBoolean(DOCSTORE_PROPERTIES.getProperty(roProperty)))
+        {
+            throw new ReadOnlyDocumentException(docType);
+        }
     }
 
     private Document getDocument(File policyFile, String docType) throws DocumentStoreException
@@ -208,8 +283,8 @@
      */
     private static String getRelativePath(String docType)
     {
-        // Returns null for an unmapped type, which both updateDocument and getFile turn into an
-        // exception.
+        // Returns null for an unmapped type, which getMappedPath turns into an exception for
+        // every caller that resolves a file.
         return DOCSTORE_PROPERTIES.getProperty(getKeyForDocType(docType));
     }
 
